When an instrument's trading conditions are updated, code holding the old and the new TradingConditionsTO can only ask whether they are equal. It cannot learn which conditions moved without comparing all fifteen by hand.

Let a caller ask a conditions object which of its conditions differ from an earlier one, in a stable order, and read the value of any reported condition without a separate branch per field. The report must always agree with equality about those fifteen fields. Equality results, hash codes, the text form, the getters and setters and the wire format must stay exactly as they are.

The class carries fifteen conditions, and equals is the only place where two sets of them are compared as values. It goes through the fields one after another and returns false at the first mismatch. The knowledge of which field was different exists for a moment inside that method and is then thrown away.

That matters because these objects are meant to change over time. The client model reads every getter one by one to fill its own conditions object. If it wants to point out that the margin rate moved, it has to repeat the comparison itself, null handling included. Each such copy can forget a field, and nothing would reveal it.

Take two objects that agree on everything except leverage, which goes from 50 to 100, and spread, which goes from 2 to 3. Under the present lines equals passes currency, exchange and instrumentDescription, stops at leverage and answers false. The spread is never looked at. With the new method, calling getChangedConditions on the later object with the earlier one as argument gives a set holding LEVERAGE and SPREAD, in that order, while equals still answers false.

The simplest way to get there is a second run of fifteen comparisons beside equals. I do not want that. The same fields are already written out in equals, again in hashCode and again in toString, all three in the same order from currency to units. A fourth list would have to stay in step with the others by discipline alone, and the promise that the report agrees with equality would rest on nobody ever missing one.

So I name the conditions once, in a nested enum called Condition, and let every method that only reads values walk it. Each constant knows its property name and how to fetch its value from an instance. The comparison of one condition lives in the enum too, so equals and the change report ask exactly the same question. They cannot drift apart, because there is only one list and one comparison.

I give each constant its own body instead of writing one switch over the constants. A switch compiles happily when a case is missing and fails only at run time. An abstract method on the enum means a new constant without a value accessor does not compile. It costs more lines, but they are trivial ones. What the compiler still cannot notice is a new field with no constant at all, so a comment above the fields says that one is needed.

The result is an EnumSet typed as a Set. It iterates in declaration order, which is the order of the present comparisons, so the report is stable. A bit mask of int constants would be lighter, but callers would have to decode it and could mix it up with any other int. Each call builds a fresh set, so a caller may modify what it receives without affecting anyone else.

A set of names alone would still push callers back to a switch when they want to show the old and new values. For that reason getConditionValue returns the value for a given constant: a String for the text conditions, a Long for the numeric ones and the ListTO for the trading hours. The list is the stored object itself, not a copy, and the documentation says so. The numbers come back raw. The client formats leverage through LongDecimal, so I avoid suggesting that they are plain quantities to do arithmetic on.

In equals, the superclass check stays first and the cast stays directly behind it, so an object of another class is treated just as it is now. The loop still leaves at the first mismatch and does not build the whole set only to test it for emptiness. Boxed longs compare by value through Long.equals, which matches the present inequality test. Two nulls still match, and null against non-null still does not.

hashCode needs more care. Today each long contributes its low 32 bits through a cast. Calling hashCode on the boxed Long would mix in the high half: 4294967297 contributes 1 today, but Long.hashCode gives 0 for it, and -1 contributes -1 today but would give 0. The loop therefore checks for Long and uses intValue, which is the same narrowing. With the same order and the same multiplier, every hash stays what it is. The response object folds this hash into its own, so that is worth preserving.

toString keeps its text as well. At present the first field has no separator and each later one is preceded by a comma and a space, as is the superclass text. Writing the separator after every value yields the same characters: for a currency of USD and an exchange of X, both versions begin with TradingConditionsTO{currency=USD, exchange=X. A boxed long prints like a primitive, and a null still prints as null. The names come from the enum's property names, so those strings have to match the current spelling exactly.

There are limits to what the report means. It covers only the fifteen own conditions, while equals also consults the superclass, so an empty set does not by itself prove equality. After diffImpl has run, the fields hold Util.diff results and not real conditions, so asking such an object what changed is meaningless; I note that there. A null argument fails with a NullPointerException. Someone with nothing to compare against can pass EMPTY and get every condition that is not at its default.

The cost is some boxing of seven longs per hash or fourteen per full comparison, plus the array that values() hands out. For an object that describes one instrument I accept that; it would probably only matter if these were used as keys in a very hot map. I leave diffImpl written out by hand, because it assigns typed fields and would need setters and casts in the enum for no gain here. The wire order and its version rules are not touched, and no enum constant is ever written to a stream.

Tests should change each condition in turn and expect a set with exactly that one constant and equals false, then change none and expect an empty set. One case should change several at once and check the iteration order. Others should pin the full text form and the contribution of a numeric value such as 4294967297 or -1 to the hash, since those are the results most easily altered by accident. A last one should check that getConditionValue agrees with the matching getter for every constant.

@@ -5,7 +5,9 @@
  * patchImpl, equals and hashCode each start with the superclass call and then handle all fifteen
  * own fields. readSelf and writeSelf share one fixed field order and reject protocol versions
  * below 28, and termsUrl is on the wire only from version 45. A shared read-only EMPTY instance is
- * what getEmptyInstance returns.
+ * what getEmptyInstance returns. The nested Condition enum names the fifteen own fields once;
+ * equals, hashCode, toString and getChangedConditions all walk it, so they cover the same fields
+ * in the same order.
  */
 package com.fenvetro.dxmarket.api.conditions;
 
@@ -18,9 +20,12 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Transport object encapsulating trading conditions.
+ * Transport object encapsulating trading conditions. Two instances can be compared condition by
+ * condition with {@link #getChangedConditions(TradingConditionsTO)}.
  */
 public class TradingConditionsTO extends DiffableObject implements CustomSerializable {
 
@@ -36,6 +41,8 @@
         EMPTY.setReadOnly();
     }
 
+    // Every field below has a constant in Condition. A new field needs one too, or equals,
+    // hashCode, toString and getChangedConditions will not know about it.
     private String currency;
     private String exchange;
     private String units;
@@ -51,6 +58,111 @@
     private String symbol;
     private String termsUrl;
     private ListTO tradingHours;
+
+    /**
+     * The single conditions held by this class. The declaration order is significant: hashCode
+     * and toString follow it, and so does the iteration order of getChangedConditions.
+     */
+    public enum Condition {
+        CURRENCY("currency") {
+            Object valueIn(TradingConditionsTO owner) {
+                return owner.currency;
+            }
+        },
+        EXCHANGE("exchange") {
+            Object valueIn(TradingConditionsTO owner) {
+                return owner.exchange;
+            }
+        },
+        INSTRUMENT_DESCRIPTION("instrumentDescription") {
+            Object valueIn(TradingConditionsTO owner) {
+                return owner.instrumentDescription;
+            }
+        },
+        LEVERAGE("leverage") {
+            Object valueIn(TradingConditionsTO owner) {
+                return owner.leverage;
+            }
+        },
+        MARGIN_RATE("marginRate") {
+            Object valueIn(TradingConditionsTO owner) {
+                return owner.marginRate;
+            }
+        },
+        MAX_TRADE_SIZE("maxTradeSize") {
+            Object valueIn(TradingConditionsTO owner) {
+                return owner.maxTradeSize;
+            }
+        },
+        MIN_TRADE_SIZE("minTradeSize") {
+            Object valueIn(TradingConditionsTO owner) {
+                return owner.minTradeSize;
+            }
+        },
+        SPREAD("spread") {
+            Object valueIn(TradingConditionsTO owner) {
+                return owner.spread;
+            }
+        },
+        SWAP_RATE_LONG("swapRateLong") {
+            Object valueIn(TradingConditionsTO owner) {
+                return owner.swapRateLong;
+            }
+        },
+        SWAP_RATE_SHORT("swapRateShort") {
+            Object valueIn(TradingConditionsTO owner) {
+                return owner.swapRateShort;
+            }
+        },
+        SWAP_RATE_TYPE("swapRateType") {
+            Object valueIn(TradingConditionsTO owner) {
+                return owner.swapRateType;
+            }
+        },
+        SYMBOL("symbol") {
+            Object valueIn(TradingConditionsTO owner) {
+                return owner.symbol;
+            }
+        },
+        TERMS_URL("termsUrl") {
+            Object valueIn(TradingConditionsTO owner) {
+                return owner.termsUrl;
+            }
+        },
+        TRADING_HOURS("tradingHours") {
+            Object valueIn(TradingConditionsTO owner) {
+                return owner.tradingHours;
+            }
+        },
+        UNITS("units") {
+            Object valueIn(TradingConditionsTO owner) {
+                return owner.units;
+            }
+        };
+
+        private final String propertyName;
+
+        Condition(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * @return name of the condition as it appears in the text form of the conditions.
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        // Long fields come back boxed, all others as the stored reference, which may be null.
+        abstract Object valueIn(TradingConditionsTO owner);
+
+        // Null-safe: two nulls are the same, null against non-null differs.
+        boolean differs(TradingConditionsTO first, TradingConditionsTO second) {
+            Object value = valueIn(first);
+            Object otherValue = valueIn(second);
+            return value != null ? !value.equals(otherValue) : otherValue != null;
+        }
+    }
 
     /**
      * Reference fields start as empty strings and ListTO.EMPTY rather than null, so setReadOnly
@@ -108,7 +220,8 @@
         super.diffImpl(diff);
         // The cast requires diff to be a TradingConditionsTO, or a ClassCastException is thrown;
         // each field of this object is then overwritten with the Util.diff result for its own
-        // value and the matching value in other.
+        // value and the matching value in other. From then on the fields hold differences, not
+        // conditions, so getChangedConditions is of no use on this object.
         TradingConditionsTO other = (TradingConditionsTO) diff;
         this.currency = (String) Util.diff(this.currency, other.currency);
         this.exchange = (String) Util.diff(this.exchange, other.exchange);
@@ -132,40 +245,39 @@
         if (!super.equals(that))
             return false;
         // Reached only when super.equals returned true; if that accepts an object of another
-        // class, this cast throws ClassCastException. Reference fields compare null-safely: two
-        // nulls match, null against non-null does not.
+        // class, this cast throws ClassCastException. The comparison of each condition is the one
+        // getChangedConditions uses, but here the first difference is enough.
         TradingConditionsTO other = (TradingConditionsTO) that;
-        if (this.currency != null ? !this.currency.equals(other.currency) : other.currency != null)
-            return false;
-        if (this.exchange != null ? !this.exchange.equals(other.exchange) : other.exchange != null)
-            return false;
-        if (this.instrumentDescription != null ? !this.instrumentDescription.equals(other.instrumentDescription) : other.instrumentDescription != null)
-            return false;
-        if (this.leverage != other.leverage)
-            return false;
-        if (this.marginRate != other.marginRate)
-            return false;
-        if (this.maxTradeSize != other.maxTradeSize)
-            return false;
-        if (this.minTradeSize != other.minTradeSize)
-            return false;
-        if (this.spread != other.spread)
-            return false;
-        if (this.swapRateLong != other.swapRateLong)
-            return false;
-        if (this.swapRateShort != other.swapRateShort)
-            return false;
-        if (this.swapRateType != null ? !this.swapRateType.equals(other.swapRateType) : other.swapRateType != null)
-            return false;
-        if (this.symbol != null ? !this.symbol.equals(other.symbol) : other.symbol != null)
-            return false;
-        if (this.termsUrl != null ? !this.termsUrl.equals(other.termsUrl) : other.termsUrl != null)
-            return false;
-        if (this.tradingHours != null ? !this.tradingHours.equals(other.tradingHours) : other.tradingHours != null)
-            return false;
-        if (this.units != null ? !this.units.equals(other.units) : other.units != null)
-            return false;
+        for (Condition condition : Condition.values()) {
+            if (condition.differs(this, other))
+                return false;
+        }
         return true;
+    }
+
+    /**
+     * Tells which conditions of this object differ from those of an earlier one. Only the
+     * conditions listed in {@link Condition} are compared, not the state of the base class.
+     * @param previous the conditions to compare with, not null; use EMPTY if there are none yet.
+     * @return new set of the differing conditions in declaration order, empty if there are none.
+     */
+    public Set<Condition> getChangedConditions(TradingConditionsTO previous) {
+        Set<Condition> changed = EnumSet.noneOf(Condition.class);
+        for (Condition condition : Condition.values()) {
+            if (condition.differs(this, previous))
+                changed.add(condition);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the same value as the getter of the given condition. Numeric conditions are returned
+     * as Long, trading hours as the stored ListTO itself and all others as String.
+     * @param condition the condition to read, not null.
+     * @return value of the condition in this object.
+     */
+    public Object getConditionValue(Condition condition) {
+        return condition.valueIn(this);
     }
 
     /**
@@ -283,25 +395,17 @@
 
     @Override
     public int hashCode() {
-        // Uses exactly the fields that equals compares, so equal objects get equal hashes. Casting
-        // a long to int keeps only its low 32 bits: leverage 4294967297 contributes 1, the same as
-        // leverage 1, which gives a collision but never a conflict with equals.
+        // Walks the same conditions as equals, so equal objects get equal hashes. A long adds only
+        // its low 32 bits through intValue, not Long.hashCode: leverage 4294967297 contributes 1,
+        // the same as leverage 1, which gives a collision but never a conflict with equals.
         int result = super.hashCode();
-        result = 31 * result + (currency != null ? currency.hashCode() : 0);
-        result = 31 * result + (exchange != null ? exchange.hashCode() : 0);
-        result = 31 * result + (instrumentDescription != null ? instrumentDescription.hashCode() : 0);
-        result = 31 * result + (int) leverage;
-        result = 31 * result + (int) marginRate;
-        result = 31 * result + (int) maxTradeSize;
-        result = 31 * result + (int) minTradeSize;
-        result = 31 * result + (int) spread;
-        result = 31 * result + (int) swapRateLong;
-        result = 31 * result + (int) swapRateShort;
-        result = 31 * result + (swapRateType != null ? swapRateType.hashCode() : 0);
-        result = 31 * result + (symbol != null ? symbol.hashCode() : 0);
-        result = 31 * result + (termsUrl != null ? termsUrl.hashCode() : 0);
-        result = 31 * result + (tradingHours != null ? tradingHours.hashCode() : 0);
-        result = 31 * result + (units != null ? units.hashCode() : 0);
+        for (Condition condition : Condition.values()) {
+            Object value = condition.valueIn(this);
+            if (value instanceof Long)
+                result = 31 * result + ((Long) value).intValue();
+            else
+                result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
@@ -467,25 +571,15 @@
 
     @Override
     public String toString() {
-        // Fields appear in the same order as on the wire, and a null field prints as null.
+        // Condition declares the fields in the same order as on the wire, and a null field prints
+        // as null.
         final StringBuffer sb = new StringBuffer("TradingConditionsTO{");
-        sb.append("currency=").append(currency);
-        sb.append(", exchange=").append(exchange);
-        sb.append(", instrumentDescription=").append(instrumentDescription);
-        sb.append(", leverage=").append(leverage);
-        sb.append(", marginRate=").append(marginRate);
-        sb.append(", maxTradeSize=").append(maxTradeSize);
-        sb.append(", minTradeSize=").append(minTradeSize);
-        sb.append(", spread=").append(spread);
-        sb.append(", swapRateLong=").append(swapRateLong);
-        sb.append(", swapRateShort=").append(swapRateShort);
-        sb.append(", swapRateType=").append(swapRateType);
-        sb.append(", symbol=").append(symbol);
-        sb.append(", termsUrl=").append(termsUrl);
-        sb.append(", tradingHours=").append(tradingHours);
-        sb.append(", units=").append(units);
+        for (Condition condition : Condition.values()) {
+            sb.append(condition.getPropertyName()).append("=").append(condition.valueIn(this));
+            sb.append(", ");
+        }
         // Base-class text comes last here, while serialization puts base state first.
-        sb.append(", ").append(super.toString());
+        sb.append(super.toString());
         sb.append("}");
         return sb.toString();
     }
